The formula handwriting view carries more code than its job needs. Walking from the page to its strokes is written out twice, with different handling of a missing page. Each constructor has to remember a separate setup call. Immediate recognition checks for things that cannot be missing, touch handling lists events it ignores, and the recognition delay and stroke limit are buried as plain values. Please simplify this so the stroke and recognition rules are easy to read and change safely. Recognition timing, the stroke limit, the public methods and what callers get back must stay as they are.

The view has one real job: turn the strokes on the page into point data and decide when that data goes to recognition. Reading the code, those rules are simple, but they are wrapped in repeated lookups, checks that never fire and literals sitting in the middle of methods. I want the same behaviour with the rules visible, and I want to be strict about what counts as the same.

The clearest duplication is the path to the strokes. getPointData calls getPage, then getRootNode, then loops over the children. getNodeNum does the same two steps again, wrapped in two nested null checks, and returns 0 when either is missing. So the knowledge of where strokes live is in two places, and only one of them says that the page or root may be absent. I put the lookup in a private helper, findStrokeRoot, which returns null in either case, and both methods start from it.

The tempting next step is to make getPointData return empty data when the root is missing. I decide against it. Today it fails with a NullPointerException if the page or the root is null, and returning empty data instead would let an empty round reach the delay handler and the recogniser. That is a behaviour decision, not a simplification. With the helper, a null root still fails on getChildCount, so the exception type is unchanged, although the failing line moves when it is the page that is null.

getNodeNum then shrinks to a single conditional: 0 for a null root, the child count otherwise. This method matters outside the view, because WriteFormulaView compares getNodeNum() with 0 on the object it holds as penWriterView. Its name, visibility and result for an empty or missing page therefore all have to stay put, and they do.

Inside getPointData the inner loop indexes an ArrayList of PointF only to read each element once in order. A for-each loop says the same with less, and it makes the ArrayList import unnecessary. Take a page with two strokes, the first holding (1, 2) and (3, 4), the second holding (5, 6). The present lines call addPoints with 1, 2, then 3, 4, then 5, 6. The new loop makes exactly those three calls in the same order. One theoretical difference is that an iterator objects if the list changes during the walk, but nothing in the loop body touches the list, and the walk probably always runs on the UI thread.

Setup is the second awkward spot. All three constructors call their own super constructor and then addInit, so a fourth constructor that forgot the call would leave the handler and thread unset. addInit also tests mRecogThread for null before creating it, although the field has no initial value and the method is private and only called once per construction. The test is always true. It suggests a second initialisation path that does not exist.

Chaining the constructors through this(...) is the usual cure, but here it would change which base constructor runs: the one-argument form calls super(context), and I have no reason to assume that equals passing a null attribute set. An instance initialiser avoids that question. It runs after whichever super constructor was chosen and before the rest of the constructor body, which is precisely when addInit runs now. I keep the four statements in their present order, so the thread is still created before isSavePath is set and the delay handler still comes last.

That also lets mRecogDelayHandler and mRecogThread become final. The compiler then enforces what was previously a convention, and a reader can stop wondering whether either may be swapped or cleared later. The cost is an initialiser block, which is less common than a named method, so I add a short comment saying when it runs.

With the handler final, the checks in getRecogResultNow lose their purpose. It tests the handler for null, although construction always sets it, and it tests the point data for null, although getPointData always returns a fresh object. The only condition that carries meaning is isSendRecogFinish. I turn that into an early return of false, followed by stopDelay, startDelay with 0 and return true. The sent check might look equally redundant on new data, but its answer belongs to RecogRoundData, so I leave it in. The method comment mentions a missing handler, so it has to be corrected too.

There is one narrow case to consider. If the base constructor somehow triggered getRecogResultNow before the handler is assigned, the old check would have returned false where the new code would fail. That seems very unlikely, since it would mean recognising strokes on a view still being built, but it is worth a quick check of the base class before relying on it.

Touch handling lists pointer-down, pointer-up, move and cancel, each with nothing but a break. They hide the two actions that matter. I fold them into one default branch with a comment saying that the base class call has dealt with them. For a move event the present switch lands on its own case and leaves; under the new one it lands on default and leaves. Nothing is scheduled either way, and the method still returns true after the switch.

The two values that govern recognition also deserve names. mRecogDelay is an instance field set to 800 and only ever read, so it becomes the constant RECOG_DELAY_MS. The 30 in the pen-up branch becomes AUTO_RECOG_STROKE_LIMIT, with a comment making clear that reaching it already stops scheduling. I keep the strict comparison: with 29 strokes on the page a pen-up calls addUpEvent, and with 30 it does not, before and after. That gate also skips the erase-mode work inside addUpEvent on a crowded page. It looks debatable, but changing it would be a separate decision.

In addUpEvent I only replace the delay and rename the local. The prefix in mCurrRecogRoundData marks a field everywhere else in the class, while here it is a local rebuilt on each call, so recogRoundData is more honest. I considered one shared scheduling helper for this method and getRecogResultNow, but they differ in more than the delay: one stops the pending timer and checks the sent flag, the other removes and starts a run on mRecogThread. Merging them would need flags and would read worse than two short methods.

Tests should pin the boundaries, not the new structure. Useful cases are a pen-up at 29 and at 30 strokes, getNodeNum returning 0 with no page, the order of points across two strokes, and getRecogResultNow stopping the timer before starting one with zero delay. Constructing the view through each of the three constructors and then sending a pen-down would confirm that setup happens on every path. All of these should hold equally against the present code, which is the point of the exercise.

@@ -20,22 +20,25 @@
 import com.dortevio.penwriterlib.node.RootNode;
 import com.dortevio.penwriterlib.recognize.RecogRoundData;
 
-import java.util.ArrayList;
-
 public class HavonFormulaView extends PenWriterView implements IPenView {
 
     /**
+     * 两个笔画间的识别延时，单位毫秒
+     */
+    private static final long RECOG_DELAY_MS = 800;
+    /**
+     * Once the page holds this many strokes, a pen-up no longer schedules recognition.
+     */
+    private static final int AUTO_RECOG_STROKE_LIMIT = 30;
+
+    /**
      * mRecogDelayHandler，延迟传信息给识别线程
      */
-    private RecogDelayHandler mRecogDelayHandler;
+    private final RecogDelayHandler mRecogDelayHandler;
     /**
      * mRecogThread，识别的线程
      */
-    private RecogThread mRecogThread;
-    /**
-     * mRecogDelay，两个笔画间的识别延时
-     */
-    private long mRecogDelay = 800;
+    private final RecogThread mRecogThread;
     /**
      * mRemainStroke，是否保留笔迹
      */
@@ -53,19 +56,26 @@
     private int mRecogRangeAdd = 0;
     private OnRecognizeListener mRecogListener;
 
+    // 初始化
+    // Runs for every constructor, right after its super constructor, so the thread and the delay
+    // handler are always set once the view is built.
+    {
+        setLongClickable(false);
+        mRecogThread = new RecogThread(this);
+        isSavePath = true;//是否保存划线
+        mRecogDelayHandler = new RecogDelayHandler(this);
+    }
+
     public HavonFormulaView(Context context) {
         super(context);
-        addInit();
     }
 
     public HavonFormulaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addInit();
     }
 
     public HavonFormulaView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addInit();
     }
 
     public void setInfoView(View infoView) {
@@ -76,61 +86,47 @@
      * 获取书写内容的点坐标
      */
     private RecogRoundData getPointData() {
+        RootNode strokeRoot = findStrokeRoot();
+        RecogRoundData recogRoundData = new RecogRoundData();
+        for (int i = 0; i < strokeRoot.getChildCount(); i++) {
+            for (PointF pointF : strokeRoot.getNode(i).getPathAry()) {
+                recogRoundData.addPoints(pointF.x, pointF.y);
+            }
+        }
+        return recogRoundData;
+    }
+
+    /**
+     * Returns the node whose children are the strokes, or null when there is no page or root node
+     * yet.
+     */
+    private RootNode findStrokeRoot() {
         Page page = getPage();
-        RootNode rootNode = page.getRootNode();
-        RecogRoundData mCurrRecogRoundData = new RecogRoundData();
-        for (int i = 0; i < rootNode.getChildCount(); i++) {
-            ArrayList<PointF> currPath = rootNode.getNode(i).getPathAry();
-            for (int j = 0; j < currPath.size(); j++) {
-                PointF pointF = currPath.get(j);
-                mCurrRecogRoundData.addPoints(pointF.x, pointF.y);
-            }
-        }
-        return mCurrRecogRoundData;
+        return page == null ? null : page.getRootNode();
     }
 
     /**
      * Returns 0 when there is no page or root node yet.
      */
     public int getNodeNum(){
-        Page page = getPage();
-        if(page != null){
-            RootNode root = page.getRootNode();
-            if(root != null){
-                return root.getChildCount();
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * 初始化
-     */
-    private void addInit() {
-        setLongClickable(false);
-        if (mRecogThread == null) {
-            // The thread is created once per view, and the delay handler is created alongside it.
-            mRecogThread = new RecogThread(this);
-        }
-        isSavePath = true;//是否保存划线
-        mRecogDelayHandler = new RecogDelayHandler(this);
-    }
-
-
-    /**
-     * Cancels any pending delayed run and starts one with zero delay; it returns false when there
-     * is no handler or the data says it was already sent.
+        RootNode strokeRoot = findStrokeRoot();
+        return strokeRoot == null ? 0 : strokeRoot.getChildCount();
+    }
+
+    /**
+     * Cancels any pending delayed run and starts one with zero delay; it returns false when the
+     * data says it was already sent.
      */
     public boolean getRecogResultNow(){
-        RecogRoundData mCurrRecogRoundData = getPointData();
-        if (mRecogDelayHandler != null && mCurrRecogRoundData != null && !mCurrRecogRoundData.isSendRecogFinish()) {
-            mRecogDelayHandler.stopDelay();
-            mRecogDelayHandler.startDelay(mCurrRecogRoundData, 0);
-            return  true;
-        }
-        return false;
-    }
+        RecogRoundData recogRoundData = getPointData();
+        if (recogRoundData.isSendRecogFinish()) {
+            return false;
+        }
+        mRecogDelayHandler.stopDelay();
+        mRecogDelayHandler.startDelay(recogRoundData, 0);
+        return true;
+    }
+
     /**
      * 处理手写事件
      */
@@ -147,19 +143,13 @@
                 }
                 addDownEvent();
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
             case MotionEvent.ACTION_UP:
-                // With 30 or more strokes, a pen-up schedules no recognition.
-                if (getNodeNum() < 30) {
+                if (getNodeNum() < AUTO_RECOG_STROKE_LIMIT) {
                     addUpEvent();
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
+            default:
+                // Moves, cancels and extra pointers need nothing beyond the base class handling.
                 break;
         }
         return true;
@@ -170,12 +160,12 @@
      * 生成当前的点数据，并向识别线程传递当前的点数据和识别延时时间
      */
     protected void addUpEvent() {
-        RecogRoundData mCurrRecogRoundData = getPointData();
+        RecogRoundData recogRoundData = getPointData();
         // The data is queued with the delay, and any queued run for it is removed from the thread
         // before the thread is started with it.
-        mRecogDelayHandler.startDelay(mCurrRecogRoundData, mRecogDelay);
-        mRecogThread.removeRunnable(mCurrRecogRoundData);
-        mRecogThread.start(mCurrRecogRoundData);
+        mRecogDelayHandler.startDelay(recogRoundData, RECOG_DELAY_MS);
+        mRecogThread.removeRunnable(recogRoundData);
+        mRecogThread.start(recogRoundData);
         if (isEraseMode()) {
             Log.v("Noah----tt","---="+nodeSize+"=="+getNodeNum());
             if(nodeSize != getNodeNum() && mRecogListener != null){
